The red card parsing is written out twice, once in the full game-data parse and once in the manager's pick update. Both copies read "minute" and "playerId" from each entry, look the player up, keep a null player when the id isn't stored, and build a card. Any future change to how cards are read, such as a new field or a different lookup, has to be made in both places, and the copies have already drifted in their comments and types. I want one shared way of reading a red card list, with no change to what either path produces.

Today there are two loops that turn a "red_cards" array into a list of Cards. In gameData the loop sits inside the jsonObject.has("red_cards") branch and appends to a cardsList declared near the top of the method, well before any of the picks are parsed. In parseManagersUpdate the same loop sits inside managersPickObject.has("red_cards") and appends to a freshly created ArrayList<Cards>. The bodies are the same statement for statement: read the entry with optJSONObject, take optInt("minute"), find Players by "player_id = ?" with optString("playerId"), use the first match or leave the player null, then add new Cards(playerCarded, cardTime).

The duplication is the weakness. The gameData copy carries the comment explaining that a card with an unknown player still lands in the list with a null player, and the managers copy has no comment at all. The list types also differ, List<Cards> in one and ArrayList<Cards> in the other. They read one payload shape, so they should stay in step, and keeping two copies makes that depend on someone remembering both.

I plan a private parseRedCards(JSONArray) method that holds the loop once and returns the list it builds. Both call sites then become a single assignment inside their existing has("red_cards") checks, and the setCardsList calls that follow stay exactly where they are. The explanatory comment about the null player moves into the helper, so it now covers both paths.

I considered a helper that also takes the three teams and calls setCardsList on each. The two sites reach their teams differently, though. gameData uses its local userPick, livefanspick and managersPick. parseManagersUpdate goes through DataModel after it has already stored the new manager's pick and called setGameData. Folding the assignment into the helper would either hide that ordering or force an awkward signature. The duplicated part is the parsing, so that is all the helper should own. The three setter lines stay visible at each site, along with gameData's comment that the same list instance is shared across the three picks.

In gameData the early declaration of cardsList can go. As far as I can tell it is only read inside the red cards branch, so declaring it there from the helper's result keeps it in scope only where it is used. When "red_cards" is absent, the old code left an empty list unused and the picks got no cards list. The new code simply never creates one, and nothing observable changes. If the compiler finds another use of cardsList further down, that would show the assumption wrong, but I expect none.

The helper returns List<Cards>. That type is safe for setCardsList because gameData already passes a List<Cards> there. The managers path previously passed an ArrayList<Cards>, and the helper still builds an ArrayList underneath, so the runtime object is the same kind as before.

I am deliberately not adding a null check on the array. Today, if "red_cards" is present but is not an array, optJSONArray returns null and cardsArray.length() throws in both copies. A guard would change that behaviour, and this is meant to be a pure restructuring, so the helper keeps the same unguarded loop and the same failure.

Take an example payload: "red_cards": [{"minute": 34, "playerId": "p7"}], with p7 already stored. Under the present lines each path produces a one-element list holding Cards(the stored p7 row, 34). Under the new lines parseRedCards produces exactly that, and the three picks receive it. With {"minute": 80, "playerId": "p9"} and p9 not stored, both the old loops and the helper produce Cards(null, 80) and keep it in the list. An entry with no "minute" gives 0 either way, through optInt. An empty array gives an empty list, which is then set on all three picks, as before.

Ordering also stays put in parseManagersUpdate. The new manager's pick is set and setGameData is called before the cards branch, so the cards are still attached to the in-memory GameData after it has been handed to DataModel. That is existing behaviour, and I am keeping it rather than quietly reordering inside a refactor. In gameData the cards are still applied before the GameData object is constructed.

A test should feed both paths the same red_cards array, one entry with a stored id and one without, and check three things. The known player resolves, the unknown one yields a null player while still counting, and the minutes carry through. It should also check that the live user, live fans and manager picks end up holding the very same list instance in each path. A response without "red_cards" should leave gameData's picks with no cards list set, and should leave parseManagersUpdate's existing cards on the live user and live fans picks untouched.

@@ -316,8 +316,6 @@
         Team livefanspick = new Team();
         Team managersPick = new Team();
 
-        List<Cards> cardsList = new ArrayList<>();
-
         JSONObject predictedJsonObject = jsonObject.optJSONObject("predicted_user_pick");
         if (predictedJsonObject != null) {
             String pickId = predictedJsonObject.optString("pickId");
@@ -547,24 +545,7 @@
         // One cards list instance is shared by the live user, live fans and manager picks, so a
         // change made through one pick shows in all three. The predicted picks get no cards.
         if (jsonObject.has("red_cards")) {
-            JSONArray cardsArray = jsonObject.optJSONArray("red_cards");
-
-            for (int i = 0; i < cardsArray.length(); i++) {
-                JSONObject cardsObject = cardsArray.optJSONObject(i);
-
-                int cardTime = cardsObject.optInt("minute");
-
-                // A card whose player id isn't stored keeps a null player but is still added to
-                // the list.
-                Players playerCarded = null;
-                List<Players> playersList = Players.find(Players.class, "player_id = ?", cardsObject.optString("playerId"));
-                if (playersList.size() != 0) {
-                    playerCarded = playersList.get(0);
-                }
-
-                Cards cards = new Cards(playerCarded, cardTime);
-                cardsList.add(cards);
-            }
+            List<Cards> cardsList = parseRedCards(jsonObject.optJSONArray("red_cards"));
 
             userPick.setCardsList(cardsList);
             livefanspick.setCardsList(cardsList);
@@ -583,6 +564,34 @@
         gameData.setManagersLiveAgree(jsonStats.optInt("percent_agree_managers"));
 
         return gameData;
+    }
+
+    /**
+     * Turns a "red_cards" array into Cards, one per entry, with the entry's "minute" and the stored
+     * player whose id is under "playerId". Both the initial game parse and the manager's update
+     * read cards this way.
+     */
+    private List<Cards> parseRedCards(JSONArray cardsArray) {
+        List<Cards> cardsList = new ArrayList<>();
+
+        for (int i = 0; i < cardsArray.length(); i++) {
+            JSONObject cardsObject = cardsArray.optJSONObject(i);
+
+            int cardTime = cardsObject.optInt("minute");
+
+            // A card whose player id isn't stored keeps a null player but is still added to
+            // the list.
+            Players playerCarded = null;
+            List<Players> playersList = Players.find(Players.class, "player_id = ?", cardsObject.optString("playerId"));
+            if (playersList.size() != 0) {
+                playerCarded = playersList.get(0);
+            }
+
+            Cards cards = new Cards(playerCarded, cardTime);
+            cardsList.add(cards);
+        }
+
+        return cardsList;
     }
 
     /**
@@ -864,23 +873,7 @@
         DataModel.getInstance().setGameData(DataModel.getInstance().getGameData());
 
         if (managersPickObject.has("red_cards")) {
-            JSONArray cardsArray = managersPickObject.optJSONArray("red_cards");
-            ArrayList<Cards> cardsList = new ArrayList<>();
-
-            for (int i = 0; i < cardsArray.length(); i++) {
-                JSONObject cardsObject = cardsArray.optJSONObject(i);
-
-                int cardTime = cardsObject.optInt("minute");
-
-                Players playerCarded = null;
-                List<Players> playersList = Players.find(Players.class, "player_id = ?", cardsObject.optString("playerId"));
-                if (playersList.size() != 0) {
-                    playerCarded = playersList.get(0);
-                }
-
-                Cards cards = new Cards(playerCarded, cardTime);
-                cardsList.add(cards);
-            }
+            List<Cards> cardsList = parseRedCards(managersPickObject.optJSONArray("red_cards"));
 
             DataModel.getInstance().getGameData().getLiveUserPick().setCardsList(cardsList);
             DataModel.getInstance().getGameData().getManagersPick().setCardsList(cardsList);
